The activity tests only click a handful of times, and mostly with Next. Nothing checks several things that a user will hit in normal use. Holding Next or Previous down over many clicks should keep showing proper quotes. A run of Previous clicks alone should bring up the interstitial on the fifth click. After a shown ad has reloaded, the next ad should come after five more clicks.

Please extend the tests to cover these longer click runs. When a quote check fails, the message should also say which click went wrong.

The test class builds a fresh activity before each test. It then checks a few short interactions. The quote tests click Next or Previous exactly once and call assertShowsQuote. That helper reads the text view, checks that the text is one entry of activity.quotes, and checks that it ends in two newlines. The ad tests show that Next and Previous share one counter and that the fifth click shows a loaded interstitial. They also show that a missed fifth click, where the ad is still loading, restarts the count.

What none of these tests does is run the buttons for long. A single Next click from the initial text only proves that the first step lands on a quote. If Next steps through the array in order, which is probably how it works, the risky moment is stepping past the last entry. For Previous it is stepping past the first. A single click from the start never gets there for Next, and for Previous it only tries one direction once.

The ad side has the same kind of gap. everyFifthClickShowsLoadedInterstitial alternates Next and Previous and stops right after the reload completes. It proves the first cycle and the shared count. It does not prove that a successful show restarts the count the way a missed one does in missedFifthClickStillStartsCountAgain. It also never drives the counter with Previous alone. A counter that Previous only increments, with only the Next listener checking it and showing the ad, would pass the alternating test on its fifth click, which is a Next click. A run of Previous clicks would never show an ad, and no current test would notice.

So I want four new cases. Two are repeated-click tests, one for each direction. One is a Previous-only ad cycle. One is a second ad cycle after a successful show. Each case stands alone rather than extending an existing test, so a failure names the behaviour that broke, and none of the current assertions change.

For the repeated tests I click quotes.length * 2 times and check the shown text after every click. If the array has, say, four quotes, the present quote test clicks once and looks at one value. The new Next test clicks eight times and checks eight values. If navigation is sequential, eight steps from any starting index cross the end of the array at least once, whichever index the first click lands on. If navigation turns out to be random, the test still holds, because it only asks that each shown text be a quote. I deliberately do not assert that distinct quotes appear or that they come in a given order. The existing tests only promise "a quote", and asking for more would guess at behaviour the test class has never pinned down.

Checking after every click in a loop creates a practical problem. With the current helper, a failure on click seven reports only a bare assertion failure with no message. So I split assertShowsQuote into an overload that takes a description of where the check happens. The old no-argument form delegates with a plain "shown text" label, so the two single-click tests read exactly as before. The checks themselves stay identical: the same contains test against Arrays.asList(activity.quotes) and the same endsWith("\n\n"). Only messages are added, through the assertTrue(String, boolean) form that the static import already covers. A failure now reads, for example, "Next click 7 is not a quote: …" with the offending text, which is what makes a long loop usable.

Long runs also cross ad boundaries. With four quotes, eight Next clicks include a fifth click that shows the interstitial. The existing missed-click test already clicks fifteen times under Robolectric, so showing an ad mid-run works. The quote assertions only read the text view, which the ad does not touch.

For the Previous-only cycle I mirror the first half of everyFifthClickShowsLoadedInterstitial. The ad starts loaded, because setup ran the posted load. Four Previous clicks leave it loaded. The fifth clears loaded and starts a load. Idling the main looper completes that load. Under the present lines, Previous only ever counts as clicks two and four of a cycle. Under the new test it has to carry the count all the way to five by itself.

For the second cycle I click Next five times and check that the ad was shown and a load is pending. Then I idle the looper and confirm the ad is loaded again. Clicks six to nine must leave it loaded, and click ten must clear loaded and start yet another load. This is the successful-show counterpart of the missed-click test, where the count restarted at click ten and the show came at fifteen. Here the show comes at ten because the show at five itself restarted the count. If the activity only reset the count on a missed click, or never reset it, so that it fired at every multiple of five of a running total, this test and the missed-click test together would not tell those apart. The assertion at click nine matters as much as the one at click ten, because it rules out an ad firing early after the reload.

The Previous-only test needs a clickPrevious helper beside clickNext. It has the same shape, a counted loop over performClick, and it keeps the ad tests short and parallel to each other. I leave clickNext alone.

Edge cases are mostly about the fixture. The repeated tests rely on quotes being non-empty. With an empty array the loop would run zero times and pass vacuously, but previousShowsAQuote and nextShowsAQuote would already fail in that case, so the suite still catches it. The ad tests depend on the interstitial finishing a load only when the main looper runs, as the header describes. That is why every check of isLoading comes before an idle and every check of a reloaded ad comes after one. Nothing here touches Copy, the clipboard or the toast, because those behave the same whatever the click count.

Finally, the class header comment lists what the tests do. It still describes them correctly, but I extend it to mention that the buttons are clicked both singly and in longer runs, so a reader knows why some tests loop. The per-quote comment inside the helper stays, since it still explains why both checks must pass.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for KataCintaActivity that build and start a fresh activity before each test,
- * click its Next, Previous and Copy buttons, and check the text view, clipboard, toast and
+ * click its Next, Previous and Copy buttons, singly and in longer runs, and check the text view,
+ * clipboard, toast and
  * interstitial ad state. The interstitial used here finishes a load only when the main looper runs
  * its posted task. That lets the ad tests see an ad that is still loading.
  */
@@ -62,12 +63,39 @@
         assertShowsQuote();
     }
 
+    @Test
+    public void repeatedNextKeepsShowingQuotes() {
+        // If Next steps through the array in order, twice its length passes the end at least
+        // once, wherever the first click lands.
+        int clicks = activity.quotes.length * 2;
+        for (int i = 1; i <= clicks; i++) {
+            activity.Next.performClick();
+            assertShowsQuote("Next click " + i);
+        }
+    }
+
+    @Test
+    public void repeatedPreviousKeepsShowingQuotes() {
+        // If Previous steps back through the array in order, twice its length passes the start
+        // at least once, wherever the first click lands.
+        int clicks = activity.quotes.length * 2;
+        for (int i = 1; i <= clicks; i++) {
+            activity.Previous.performClick();
+            assertShowsQuote("Previous click " + i);
+        }
+    }
+
     private void assertShowsQuote() {
+        assertShowsQuote("shown text");
+    }
+
+    private void assertShowsQuote(String where) {
         String shown = info.getText().toString();
         // Quotes are compared whole, so each entry in the quotes array must itself end in two
         // newlines for both checks to pass.
-        assertTrue(Arrays.asList(activity.quotes).contains(shown));
-        assertTrue(shown.endsWith("\n\n"));
+        assertTrue(where + " is not a quote: " + shown,
+                Arrays.asList(activity.quotes).contains(shown));
+        assertTrue(where + " does not end in two newlines", shown.endsWith("\n\n"));
     }
 
     @Test
@@ -104,6 +132,23 @@
     }
 
     @Test
+    public void shownInterstitialShowsAgainOnTenthClickAfterReload() {
+        clickNext(5);
+        assertFalse(activity.mInterstitialAd.isLoaded());
+        assertTrue(activity.mInterstitialAd.isLoading());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.mInterstitialAd.isLoaded());
+
+        // Showing the ad on click five restarts the count, so clicks six to nine leave the
+        // reloaded ad alone and click ten shows it.
+        clickNext(4);
+        assertTrue(activity.mInterstitialAd.isLoaded());
+        clickNext(1);
+        assertFalse(activity.mInterstitialAd.isLoaded());
+        assertTrue(activity.mInterstitialAd.isLoading());
+    }
+
+    @Test
     public void missedFifthClickStillStartsCountAgain() {
         clickNext(5);
         assertTrue(activity.mInterstitialAd.isLoading());
@@ -118,9 +163,28 @@
         assertFalse(activity.mInterstitialAd.isLoaded());
     }
 
+    @Test
+    public void previousClicksAloneShowInterstitialOnFifthClick() {
+        assertTrue(activity.mInterstitialAd.isLoaded());
+        // Previous counts on its own, not only when mixed with Next clicks.
+        clickPrevious(4);
+        assertTrue(activity.mInterstitialAd.isLoaded());
+        clickPrevious(1);
+        assertFalse(activity.mInterstitialAd.isLoaded());
+        assertTrue(activity.mInterstitialAd.isLoading());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.mInterstitialAd.isLoaded());
+    }
+
     private void clickNext(int times) {
         for (int i = 0; i < times; i++) {
             activity.Next.performClick();
         }
     }
+
+    private void clickPrevious(int times) {
+        for (int i = 0; i < times; i++) {
+            activity.Previous.performClick();
+        }
+    }
 }
